TopicTextList always labels its rows with ordinals that begin at "1.". A guidebook topic whose steps are split over two cards, for example with a picture between them, therefore starts counting again in the second card, and the reader can no longer tell which step comes next. Items that have no order also get numbers, which suggests a sequence that does not exist. Let the caller choose the number at which a card starts counting, and let the caller ask for bullets instead of numbers. Existing calls must keep compiling and keep showing the same labels.

TopicTextList builds each row label from the loop index alone: the label text is `"${index + 1}."`. The parameters are `modifier`, `list` and `isBackDrop`, and none of them reaches that expression. A caller can therefore change what the rows say and how the card is painted, but not how the rows are labelled. The numbering is a fixed property of the composable, although it really depends on the content.

That causes two concrete problems. The first is a sequence that spans more than one card. If a topic shows three steps, then something else, then two more steps, it needs two calls, and the second call labels its rows "1." and "2." instead of "4." and "5.". The second problem is a set of remarks with no order, which still gets ordinals. A caller cannot work around either by writing its own label into the item text, because the composable's ordinal would still stand in front of it.

The smallest answer would be an `Int` parameter for the first number, but that solves only the first problem. Adding a Boolean for bullets next to it would allow a call that asks for bullets and also passes a first number, which means nothing. I prefer one parameter that describes the label as a whole. A sealed class named `TopicTextListMarker` fits: `Numbered` carries a `start` value, `Bulleted` carries nothing, and the meaningless combination cannot be written.

Each marker produces its own label through `labelFor`, which takes the zero-based row index and returns a `String`. This keeps the row layout free of any branching on the kind of marker, since the label `Text` simply shows what `labelFor` returns. The function is `internal`, because callers only need to pick a marker, not to compute labels themselves. `Numbered` is a data class and `Bulleted` is a plain object, so neither depends on a recent Kotlin language version.

For compatibility, the new `marker` parameter goes last and defaults to `TopicTextListMarker.Numbered()`, whose `start` is 1. Calls that pass the three present arguments, by position or by name, still compile. Their labels do not change either, because `start + index` with a `start` of 1 equals the present `index + 1` for every index. The type lives next to the composable, since it has no use apart from it.

Take a card with three items and no marker argument. Under the present expression the indices 0, 1 and 2 give "1.", "2." and "3.", and under the default marker they give the same three strings. Now take the two remaining steps of that sequence in a second card. Today indices 0 and 1 give "1." and "2." again, whatever the caller does. With `Numbered(start = 4)` they give "4." and "5.", so the second card continues where the first one ended. With `Bulleted`, both rows show the same bullet character, because that marker ignores the index.

I leave `start` unchecked. Zero or a negative number gives a label such as "0.", which looks odd but is exactly what the caller asked for, and throwing during composition would be a harsh response to a cosmetic mistake. An empty list needs no special care: the label is computed inside `forEachIndexed`, so no marker is consulted when there are no items, and the comment about the empty padded card stays true. I also do not have the composable work out the next number by itself, since one card knows nothing about another. The caller has both lists and can pass the size of the first one plus one.

The bullet goes through the same label `Text` as the ordinals, with the same 18 sp bold style and the same 12 dp bottom padding. That keeps the vertical rhythm of a bulleted card equal to that of a numbered one. One limit remains: the label has no fixed width in its modifier, so the item text probably begins slightly further right once the label grows from "9." to "10.". This already happens today in a list of ten items. Reserving a common width would shift the text in existing cards, so I keep that out of this work.

The default argument creates a new `Numbered` whenever it is evaluated. Since `Numbered` is a data class, two instances with the same `start` are equal, and I mark the sealed class `@Immutable` because its only property is a `val` of type `Int`. The marker should therefore give Compose no reason of its own to recompose the card. The `ArrayList` parameter probably matters more in that respect, and I leave its type alone because callers depend on it.

Two comments need to follow the behaviour. The file header calls this a numbered list, and the comment above the loop says that numbers are one-based and come from the index; neither would hold for every marker. A test can check `labelFor` without any UI: the default gives "1." at index 0 and "3." at index 2, `Numbered(start = 4)` gives "4." at index 0 and "6." at index 2, and `Bulleted` gives one identical string at both. A composition test should then confirm that a call without a marker still shows "1." on its first row, and that a call with `Bulleted` shows no ordinal.

@@ -1,7 +1,8 @@
 /*
- * Renders a numbered list of text items inside a rounded card. Each entry becomes a row that pairs
- * a bold ordinal such as "1." with its text. The card is a fixed light gray when isBackDrop is
- * true, or the theme's primary background otherwise.
+ * Renders a list of text items inside a rounded card. Each entry becomes a row that pairs a bold
+ * label with its text. The label comes from the marker: an ordinal such as "1." by default, or a
+ * bullet. Numbering can start above one, so that a list split over several cards counts on. The
+ * card is a fixed light gray when isBackDrop is true, or the theme's primary background otherwise.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.kit
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,11 +28,33 @@
 import com.callevik.design.theme.montserratFontFamily
 import java.util.ArrayList
 
+// Chooses the label that stands in front of each row of a TopicTextList.
+@Immutable
+sealed class TopicTextListMarker {
+
+    // Returns the label for the row at the given zero-based index.
+    internal abstract fun labelFor(index: Int): String
+
+    // Ordinals such as "1.". The first row is labeled with start, and every later row counts up by
+    // one. For a list that continues an earlier card, pass the next number as start.
+    data class Numbered(val start: Int = 1) : TopicTextListMarker() {
+        override fun labelFor(index: Int): String = "${start + index}."
+    }
+
+    // The same bullet in front of every row, for items that have no order.
+    object Bulleted : TopicTextListMarker() {
+        override fun labelFor(index: Int): String = "\u2022"
+    }
+}
+
+// The default marker numbers the rows from "1.", so callers only pass one to continue the numbering
+// of an earlier card or to show bullets.
 @Composable
 fun TopicTextList(
     modifier: Modifier,
     list: ArrayList<CharSequence>,
-    isBackDrop: Boolean
+    isBackDrop: Boolean,
+    marker: TopicTextListMarker = TopicTextListMarker.Numbered()
 ) {
 
     // Read here so that, when isBackDrop is false, the card color follows the current theme.
@@ -53,8 +77,9 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Numbers are one-based and come from the index, so index 2 is labeled "3.". An empty list
-        // still draws an empty padded card.
+        // The marker turns the zero-based index into the label. With the default marker, index 2 is
+        // labeled "3."; with Numbered(start = 4) it is labeled "6.". An empty list still draws an
+        // empty padded card.
         list.forEachIndexed { index, charSequence ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,7 +90,7 @@
                 Text(
                     modifier = Modifier
                         .padding(bottom = 12.dp),
-                    text = "${index + 1}.",
+                    text = marker.labelFor(index),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 20.sp,
